When the server answers a school news request but the answer is rejected or cannot be read, the screen is only handed an empty result and nothing tells the user that loading failed. Show a short on-screen message in that case, worded differently for the first page and for later pages. The screen should still get its empty result as today, and network failures should behave as they do now.

When a request is answered, the presenter passes schoolNewsBean to the view from a finally block. That value is null when GsonUtils.isSuccess rejects the response or when parsing throws. Null is all the view learns, and a parse exception otherwise only reaches the stack trace. A user who opens the news and gets a rejected answer therefore has no explanation from this class; a blank list probably looks the same as a school with no news.

The presenter is the right place for the message because it knows that the request was answered and still produced nothing. It also knows which page was asked for. Two screens use this presenter: one always asks for page 1, the other passes a changing page, so putting the text here covers both. Passing a reason through the view contract would be richer, but it would force every implementer to change. I test schoolNewsBean == null rather than putting a message in each failing branch, since that one condition covers a rejection, a parse exception and an accepted answer whose data parses to null.

Order and isolation matter. The view call stays first, in its own try, and the message follows after that try has closed. If a view stumbles over null and throws, the exception is printed as before and the user still gets the message, which is when it is needed most. The toast has its own catch as well, so a context that can no longer show one does not break the callback. The callback probably arrives on the main thread, since it already drives the view directly.

Take page 1 with a rejected response: today the view receives null and nothing else happens here. With the change it receives the same null, then "School news could not be loaded. Please try again later." appears. For page 3 with unreadable data, the view again gets null and the text starts with "More school news", so someone scrolling knows that the items already on screen are not what failed. A valid response gives a non-null bean, and no message is shown. I compare with page > 1, so a page of 0 would also count as the first page.

Network failures are left alone: the view gets null and Tools.isFail is handed the throwable, which probably informs the user already, so a second message there could double up. It still has to be checked that neither screen shows its own notice on null, and that the server does not reject a page past the end as its way of saying there is no more. The wording is held in the class as plain text; moving it to string resources can follow if the app is translated. A test should pin down one view call per answer, a message only for null, the wording for pages 1 and 2, and the message still appearing when the view throws.

@@ -2,11 +2,13 @@
  * Sends a student login and page number to SchoolNewsModelImp and turns its callback into a single
  * call on the view. On success, the "data" part of the response is parsed into a SchoolNewsBean.
  * If GsonUtils.isSuccess rejects the response, or parsing throws, the view receives null instead.
+ * Whenever an answered request leaves the view with null, the user is also shown a short message.
  * On a network failure the view also gets null, and then Tools.isFail is handed the throwable.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -52,6 +54,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try above, so the user is told even if the view throws on null.
+                    if (schoolNewsBean == null) {
+                        showNotLoaded(mcontext, page);
+                    }
                 }
             }
 
@@ -68,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server answered but no news could be taken from the answer. Later
+     * pages get their own wording, because the news already on screen is still good.
+     */
+    private void showNotLoaded(Context mcontext, int page) {
+        String message;
+        if (page > 1) {
+            message = "More school news could not be loaded. Please try again later.";
+        } else {
+            message = "School news could not be loaded. Please try again later.";
+        }
+        try {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
